The memory cleaner currently puts every app it measures into the kill list, however small its footprint. A package whose processes together hold only a few hundred kilobytes of private dirty memory gets killed just like a heavy one. That restart costs more than it frees, and it clutters the list shown to the user. Callers should be able to set a minimum, in kilobytes, that an app's summed private dirty memory must reach to stay in the results. The default must keep today's behaviour, where everything is kept, so existing callers see no change.

Right now scan() lists running app processes and skips our own package and any package the PackageManager cannot resolve. For each remaining process it asks the ActivityManager for Debug.MemoryInfo and adds getTotalPrivateDirty() to the item's cacheSize. It then stores the item in appMap. At the end it hands every map value to results with results.addAll. Nothing in that path ever drops an item once it has been sized, so the only filters are "is it us" and "is it installed". An app idling with a tiny footprint ends up next to a large one and is treated the same way by whatever kills the results.

The obvious place for a size cut-off is the end of scan(), not inside the loop. Inside the loop the per-process sum is only a partial figure. The code and its comments show one package can arrive through several processes, each adding to the same cacheSize. If I compared sum, or even item.cacheSize, against a threshold mid-loop, a package whose first process is small but whose second is large could be dropped too early. A single 300 kB process must not decide the fate of a package that ends at 2000 kB. The size is only final once the loop is done, so the filter replaces the results.addAll call with a loop over appMap.values() that skips items whose cacheSize is below the minimum.

The option itself is a long field holding kilobytes, defaulting to 0, with a setter and a getter. Kilobytes are the natural unit because that is what getTotalPrivateDirty() reports and what cacheSize is summed in. The existing comment already says so, and I extend it to say that the minimum uses the same unit. With a default of 0 the test cacheSize < 0 can never be true for a sum of memory figures, so every item passes and results hold exactly what addAll put there today. The cleaner is constructed with just a context, so existing construction keeps compiling and behaving the same. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

The threshold could be changed from another thread while scan() is running, for example from a settings screen while a background scan is in progress. To keep one scan consistent, I read the field once into a local next to where total is initialised and use only that local in the final loop. This also makes it plain that the value in effect when the scan starts is the one that applies.

I deliberately leave notifyAppSized alone. It still fires for every sized process with the item's running cacheSize and the running total, including packages that will end below the minimum. Suppressing those calls would mean knowing the final size before it exists. Changing total to count only kept items would make the progress figure jump backwards or disagree with what the user watched accumulate. The comment next to the call gets a sentence saying that items later filtered out are still reported there. The header comment's last sentence, which says the map values become the results, is no longer true as written, so I amend it to mention the exception and the default.

Take two example inputs. Package A has two processes at 1200 and 800 kB, and package B has one process at 300 kB. Under the current lines appMap ends with A at 2000 and B at 300, total reaches 2300, and both land in results. With the new lines and the default of 0 the outcome is identical. With the minimum set to 500, the notifications are unchanged (A at 1200 then 2000, B at 300, total climbing to 2300), but results hold only A. With the minimum set to exactly 2000, A is still kept, because the comparison is strict less-than and 2000 is not below 2000. Only a minimum of 2001 or more would drop it.

Order of results is unaffected. The new loop iterates appMap.values() just as addAll did, so items come out in the same HashMap order. I add through results.add, which is probably a List or at least a Collection, since addAll is already called on it.

There is an awkwardness I notice but am not touching: the lookup uses process.getPackageName() while the put uses item.packageName. Whether those always agree depends on how AppItem fills packageName from the process name, which still has to be checked. The threshold compares whatever cacheSize the item ends with, so it neither fixes nor worsens that.

A test should pin down a few things. Default construction keeps every sized item. A minimum filters out only items whose final summed cacheSize is strictly below it, including the boundary case where the size equals the minimum and the item is kept. A package split across processes is judged on its sum, not on any single process. notifyAppSized still receives every sized process with the unfiltered running total. A negative value passed to the setter throws.

@@ -3,7 +3,9 @@
  * AndroidProcesses and skips this app's own package and packages that are no longer installed. Items
  * are kept in a map keyed by package name, so several processes can add their private dirty memory
  * to one item's cacheSize. After each process it reports the item's size so far and the running
- * total across all processes. At the end the map values become the results that run() kills.
+ * total across all processes. At the end the map values become the results that run() kills,
+ * except items whose summed private dirty memory stays below the minimum set through
+ * setMinPrivateDirtyKb(); by default that minimum is 0 and every item is kept.
  */
 package app.cleaner;
 
@@ -26,8 +28,29 @@
 * */
 public class ProcessMemoryCleaner extends ProcessCleaner {
 
+    // Smallest summed private dirty memory, in kilobytes, an item must reach to stay in results.
+    // 0 keeps every item.
+    private long minPrivateDirtyKb = 0;
+
     public ProcessMemoryCleaner(Context context) {
         super(context);
+    }
+
+    /*
+    * Sets the minimum private dirty memory, in kilobytes, that a package's processes must use
+    * together for the package to be kept in results. The value in effect when scan() starts
+    * applies to the whole scan.
+    * */
+    public void setMinPrivateDirtyKb(long minPrivateDirtyKb) {
+        if (minPrivateDirtyKb < 0) {
+            throw new IllegalArgumentException(
+                    "minPrivateDirtyKb must not be negative: " + minPrivateDirtyKb);
+        }
+        this.minPrivateDirtyKb = minPrivateDirtyKb;
+    }
+
+    public long getMinPrivateDirtyKb() {
+        return minPrivateDirtyKb;
     }
 
     @Override
@@ -36,6 +59,8 @@
         Map<String, AppItem> appMap = new HashMap<String, AppItem>();
         List<AndroidAppProcess> processes;
         long total = 0;
+        // порог читаем один раз, чтобы весь скан шёл с одним значением
+        long minSize = minPrivateDirtyKb;
         // получаем список процессов и начинаем с ними работу
         processes = AndroidProcesses.getRunningAppProcesses();
 
@@ -63,14 +88,21 @@
                     new int[]{process.pid});
 
             // Debug.MemoryInfo reports this in kilobytes. For example, two processes of 1200 and
-            // 800 kB for one item give it a cacheSize of 2000.
+            // 800 kB for one item give it a cacheSize of 2000. The minimum set through
+            // setMinPrivateDirtyKb() uses the same unit.
             int sum = processMemoryInfo[0].getTotalPrivateDirty();
             item.cacheSize += sum;
             total += sum;
             appMap.put(item.packageName, item);
             // One package can be reported more than once, each time with its larger sum.
+            // Items that end below the minimum are still reported here, since their final size
+            // is only known after the loop.
             notifyAppSized(process.getPackageName(), item.cacheSize, total);
         }
-        results.addAll(appMap.values());
+        // only after all processes are summed is an item's size final
+        for (AppItem appItem : appMap.values()) {
+            if (appItem.cacheSize < minSize) continue;
+            results.add(appItem);
+        }
     }
 }
